Refreshing the cached user info, for example after a VIP purchase, happens silently: the request completes later and nothing tells the screen that the quark corns, VIP type or expiry date in the user preferences have changed. Callers need a way to be notified once fresh values have been saved, so they can redraw. The existing no-argument refresh must keep working unchanged.

Today refreshUserInfo fires an OAuth POST and returns at once. When the reply arrives, the callback copies the first element of the data array into the user SharedPreferences and commits the editor. Nothing else happens. The VIP screen calls it right after a purchase, but it has no way to know when the new VIP state has landed. It can only read the preferences again and hope the commit has already happened. The favorite-list methods in the same class already solve this by posting a Handler message when data is ready, so that is the natural pattern to follow here.

I plan to add an overload that takes a Handler and a message code, and have the existing no-argument refreshUserInfo delegate to it with a null handler and 0. The overload keeps the same request and parsing. The only new behaviour is that after userEditor.commit() it posts handler.obtainMessage(what) when a handler was given. I am choosing a caller-supplied code rather than a hard-wired number like the 8 and 30 used by the list methods. This method has no fixed owning screen, so it should not claim a message code that some handler might already use for something else. A null handler means "don't notify", which keeps the current call in VipActivity behaving exactly as before: same request, same preferences written, no message.

The message is sent only when the commit has actually run. That covers three cases. A non-success reply or an empty data array skips the whole block, so no message is sent. A missing key makes getString, getInt or getBoolean throw JSONException before commit, so again nothing is saved and nothing is announced. A network failure goes to onMyFailure, which stays empty. I am updating its comment to say that no message is sent there either. This way, receiving the message always means the preferences hold the new values, and the handler can read them directly. The message carries no payload, which avoids a second copy of the user data that could drift from the stored one.

For example, suppose a caller passes a handler and code 5, and the server returns success with one user object whose quarkCorns is 120 and vipIsExpire is false. Under the present lines, userQuarkCorns becomes 120, userVipIsExpire becomes false, and nothing else happens. Under the new lines, the same values are committed and then message 5 reaches the handler, so the screen can show 120 right away. If the same reply instead lacks "avatar", both versions save nothing, and the new one also sends no message.

A test should pin down three things. The no-argument call still updates the preferences. The overload delivers exactly one message with the given code after a successful reply. A reply with a missing field or a non-success type delivers none.

@@ -72,6 +72,14 @@
    * 刷新用户信息，如夸克豆、是否是vip用户，vip类型等
    */
   public static void refreshUserInfo(){
+    refreshUserInfo(null, 0);
+  }
+
+  /**
+   * 刷新用户信息，保存成功后向 handler 发送 what 消息，便于界面刷新显示
+   * handler 为 null 时不发送消息
+   */
+  public static void refreshUserInfo(final Handler handler, final int what){
 
     RequestParams params  = new RequestParams();
     // If no userId has been saved, 0 is sent.
@@ -97,13 +105,19 @@
             userEditor.putString("userVipExpireTime", jsonObject.getString("vipExpireTimeStr"));
             userEditor.putBoolean("userVipIsExpire", jsonObject.getBoolean("vipIsExpire"));
             userEditor.commit();
+            // The message is sent only after every field has been committed, so the handler can
+            // read the new values straight from the user SharedPreferences.
+            if(handler != null){
+              handler.obtainMessage(what).sendToTarget();
+            }
           }
         } catch (JSONException e) {
           e.printStackTrace();
         }
       }
 
-      // Failures are ignored, so the previously cached user info stays in place.
+      // Failures are ignored, so the previously cached user info stays in place and no message
+      // is sent to the handler.
       public void onMyFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
       }
     });
